The earn detail list gives its screen no clear sign of how a page load ended. The screen gets the refresh flag and the payload, but nothing says whether more pages are worth asking for, whether the list is empty, or whether the load failed. Each screen would have to work that out itself, without knowing the page size that was requested. Please let the UI observe the outcome of each detail load: more to come, end reached, nothing at all, or failed. What the existing list observers receive, and the requests sent, should stay as they are.

At the moment getDetailList posts a single thing for a finished load: the pair of refresh and result on detailListLiveData. The refresh flag tells an observer whether to replace or append, and the comment above that post says a null result means the request failed. Nothing in the pair says whether the list is finished. An observer could count the records, but the count only means something next to the limit that was sent, and that limit is the 15 set on pageRequest inside the method. A screen wanting a correct "no more" footer would have to repeat that number and hope it stays in step.

EarnDetailActivity calls getDetailList(reset, isCoin) on the view model, so that screen is the natural consumer. I add a second LiveData beside the list one and leave the existing pair alone. Turning the pair into a triple or a wrapper class would break whatever observes it today, and the only gain would be one observer fewer. An observer that ignores the new LiveData sees exactly the list values it sees now.

A plain Boolean for "has more" is tempting, since the other results here are mostly flags with a payload. It does not cover the cases, though. False would have to stand for a finished list, an empty list and a failed load, and those call for a footer, a placeholder and a retry respectively. An enum with MORE, END, EMPTY and FAILED keeps them apart, and a when over it lets the compiler help the screen cover each case.

The rule compares the number of returned records with the number asked for. A count that reaches the requested size gives MORE, and a shorter one gives END, except that a refresh with no records gives EMPTY. Take a refresh that returns 9 records: today the observer receives true with the bean and has to guess. With the change it receives the same pair, and then END, because 9 is below 15. A refresh returning 15 records gives MORE. If those 15 were in fact everything, the next non-refresh call returns none and yields END, so the price is one extra request.

The size needs some care. pageRequest is shared across calls, and a refresh resets it before setting the size to 15 again; the comment there warns that the reset may leave another value. If I read pageRequest.pageSize after the response, an overlapping refresh could in principle be halfway through that. So I take the size into a local right after it is set, send that local as limit, and compare against the same local later. The limit in the request is still 15. This does not make overlapping calls safe in general, since the page number is still shared, and I am not trying to solve that here.

A null result becomes FAILED, matching what the existing comment says about null. A successful response without any payload probably ends up there too, which seems acceptable because there is nothing to display. A bean whose records are missing counts as zero records, so it reads as EMPTY on a refresh and END otherwise. EMPTY is tied to the refresh flag, so a very first load made without refresh and returning nothing reports END; the enum comment says so, and a screen that opens with a refresh is unaffected.

I post the state after the list, so an observer has the rows, or the null, before it decides on a footer. The one assumption to check is that both detail endpoints honour the limit. If the server caps pages below 15, a full page from its side would look short and be reported as END too early.

A test should pin the boundaries with a stubbed service: 15 records give MORE, 14 give END, zero on a refresh gives EMPTY, zero on a later page gives END, and a failed request gives FAILED. It should also assert that detailListLiveData still carries the same pair in every one of those cases, and that the body still sends a limit of 15.

@@ -3,7 +3,9 @@
  * for the UI to observe. Each public method launches its own coroutine in viewModelScope, builds a
  * request through JobApiService via ApiRequest, and posts a result, usually a pair of a success
  * flag and a payload. getDetailList keeps paging state in pageRequest across calls, so a refresh
- * call resets it and later calls continue from the page it advanced to. Failures post false or
+ * call resets it and later calls continue from the page it advanced to. It also posts an
+ * EarnDetailPageState, so the UI knows whether asking for another page is worthwhile. Failures
+ * post false, EarnDetailPageState.FAILED or
  * null, and error responses also show a short toast.
  */
 package com.template.commonlibrary.viewmodel
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one detail list load, as seen by the paging UI.
+ */
+enum class EarnDetailPageState {
+    /** The page came back full, so another one may follow. */
+    MORE,
+
+    /** The page came back short or without records, so the list is complete. */
+    END,
+
+    /** A refresh found no records at all; a non-refresh load without records is END. */
+    EMPTY,
+
+    /** No data was received; the same page can be requested again. */
+    FAILED
+}
+
 class EarnViewModel : ViewModel() {
 
     /**
@@ -49,6 +68,13 @@
      * second = detailDataBean
      */
     val detailListLiveData by lazy { MutableLiveData<Pair<Boolean, EarnDetailBean?>>() }
+
+
+    /**
+     * how the latest detail load ended ,
+     * posted right after detailListLiveData
+     */
+    val detailPageStateLiveData = MutableLiveData<EarnDetailPageState>()
 
 
     private val pageRequest = HomeTabPageRequestBean()
@@ -103,9 +129,12 @@
             if (refresh) pageRequest.reset()
             // The page size is set to 15 on every call, whatever value the reset left.
             pageRequest.pageSize = 15
+            // Kept aside so the response is measured against the limit that was really sent, even
+            // if another refresh resets pageRequest in the meantime.
+            val requestedSize = pageRequest.pageSize
             val params = mutableMapOf(
                 "page" to pageRequest.currentPage,
-                "limit" to pageRequest.pageSize,
+                "limit" to requestedSize,
             )
 
             val baseUrl = if (AppConfig.isDebug()) AppConfig.debugUrl()
@@ -128,6 +157,17 @@
             // The refresh flag lets the observer replace the list rather than append; result is
             // null when the request failed.
             detailListLiveData.postValue(refresh to result)
+
+            // A page shorter than requested is taken as the last one. A list that ends exactly on
+            // a full page reports END only after one more, empty page.
+            val recordCount = result?.records?.size ?: 0
+            val pageState = when {
+                result == null -> EarnDetailPageState.FAILED
+                recordCount >= requestedSize -> EarnDetailPageState.MORE
+                refresh && recordCount == 0 -> EarnDetailPageState.EMPTY
+                else -> EarnDetailPageState.END
+            }
+            detailPageStateLiveData.postValue(pageState)
         }
     }
 
